When setData delivers a fresh list whose first parentId matches the one already shown, the grid is not rebuilt, and only the lazily loaded cells pick up the new entries. Hot-label and activity cells keep the texts, images and click targets they had when first built, so a home page can go on showing outdated labels. Those cells should follow the incoming entries wherever a position keeps its item type. Cells whose content has not changed should keep their existing views, and an activity entry that arrives without an image list should leave its cell alone.

The grid has two kinds of cells, and setData treats them very differently. In the loop, only an entry that is neither hotLabelItemType nor activityItemType enters the branch that looks up a lazy frame. The comment there says why: hot-label and activity cells were already filled when they were built. That holds for the first delivery of data, but not for any later one.

The header comment describes the one escape: if the first parentId differs from the current one, setData rebuilds the whole grid, and the labels come out fresh. If the parentId is the same, nothing is rebuilt. An update inside the same parent therefore reaches the lazy cells and passes the other two kinds by without any sign of it.

The cause sits in setUpViews. It passes the result of createHotLabelLayout or createActivityLayout straight to addView and keeps no reference to it. A lazy frame is recorded in lazyViews under its list index, but a filled cell is recorded nowhere, so setData could not update one even if it tried. The first need is a record of those cells by index, next to the one that already exists.

Take position 0 with type "10" and the labels "Shoes" and "Bags", followed by a setData call with the same parentId and the labels "Shoes" and "Hats". Today the condition in the loop is false for type "10", the body is skipped, and the cell still reads "Bags". With the change, refreshFilledCell finds the recorded cell, sees that the second label differs, and puts in content built from the new entry, so the cell reads "Hats".

The blunt alternative is to run the full rebuild on every setData call. I don't want that. It would throw away the lazy frames together with whatever they have loaded, just to change one label. This view is a list item, so setData probably runs each time a row is bound, and rebuilding the grid that often would make scrolling pay for data that rarely changes.

Swapping the old cell for a new one in the grid is another option. It needs an insertion at a given child position, and I would have to check how the superclass arranges its children before relying on that. Keeping the cell object and replacing only what is inside it avoids the question. The grid still holds the same child at the same place with the same layout params.

For the new content I reuse the two existing builders instead of writing a second version of their margin arithmetic. The refresh asks the right builder for a complete cell, empties the recorded one, and moves the children across in order. Each child already carries the layout params it got in the temporary parent, which is a RelativeLayout like the target, so they remain valid. It costs one short-lived layout per real change. In return, a refreshed cell cannot drift from a freshly built one. The builder also runs before anything is removed, so if it throws, the old content is still in place.

Since setData may run often, the refresh must be cheap when nothing has changed. I keep the entry each cell shows and compare it with the incoming one. I can't assume the data classes define equality, so I compare the fields this view uses: label, sublabel and forward for hot labels, img and url for activities. The click targets matter as much as the visible text, because a label that looks the same but leads elsewhere has to be refilled too. TextUtils is already in use here and its equals accepts null on either side.

As a second example, an activity cell shows three images and setData brings three new ActivityInfo objects with the same img and url values. Today the cell is untouched, and it stays untouched: the sizes match, all three pairs compare equal, and the method returns before building anything. If the third url differs, the comparison fails at index 2 and the cell's images are rebuilt, with the new target behind the third one.

Null lists need care because the two builders disagree about them. The comment on the hot-label builder says that a null or empty list yields the cell background alone, so the comparison counts both as size 0, and going from labels to null clears the cell. The activity side can't take null, since its builder needs a list. A null imgActivities does no harm in this loop today, so it must not start to throw there. The refresh leaves such a cell as it is and keeps the old entry as the shown one, so a proper list arriving later is still compared with what is on screen.

The parentId rebuild and the refresh meet in one call. After a rebuild, setUpViews has recorded exactly the entries that the loop then walks, so the shown entry and the incoming one are the same object and the refresh returns at once. Nothing is built twice. Both new maps are recreated in buildViews together with lazyViews, for the reason given there: a cell from an earlier build must not be reachable from setData.

I limit the refresh to positions that keep their item type. If index 2 held a hot-label cell and the new entry there is an activity or a lazily loaded type, the cell stays as it is today. Supporting a switch would mean replacing a filled cell with a lazy frame or the reverse, which really is a job for a rebuild. An index with no recorded cell is skipped as well, so a longer list under the same parent does not grow the grid.

One limit comes with comparing against the recorded entry. If a caller changes the very object it passed earlier and hands it in again, the identity check sees the same entry and skips it. Copying every list to catch that seems excessive when a fresh response normally brings new objects, but whether any caller edits its entries in place still has to be checked.

A test should pin these cases under an unchanged parentId. Changing one label updates the button text while the cell view itself stays the same instance. Changing only a forward or a url also refills the cell. Equal content in new objects keeps the very same child views. A null hotLabels list clears the labels, while a null imgActivities list leaves the images. A changed item type leaves the cell alone. One more case with a different parentId should confirm that the rebuilt cells are not filled a second time in that call.

@@ -4,8 +4,9 @@
  * hot-label buttons, type "11" a grid of activity images, and every other type a lazy-loading
  * frame that holds a HomePageListItemViewChild. Construction runs init, then buildViews, then
  * setUpViews, which records each lazy frame by its list index in lazyViews. setData later attaches
- * a populator to each recorded frame. If the incoming list's first parentId differs from the
- * current one, setData first rebuilds the whole grid.
+ * a populator to each recorded frame and refills each hot-label or activity cell whose content
+ * has changed. If the incoming list's first parentId differs from the current one, setData first
+ * rebuilds the whole grid.
  */
 package com.wm.priberix.views.homepage;
 
@@ -50,6 +51,12 @@
      * so the lists passed to setUpViews and setData must line up position by position.
      */
     private Map<Integer, View> lazyViews = null;
+    /**
+     * Map a subconfig's list index to its hot-label or activity cell, and to the entry whose
+     * content that cell currently shows. Both maps always hold the same indexes.
+     */
+    private Map<Integer, RelativeLayout> filledCells = null;
+    private Map<Integer, IndexConfigPo> shownItems = null;
 
     public HomePageListItemHotLabel(Context context, IndexConfigPo config) {
         super(context);
@@ -71,9 +78,11 @@
     protected void buildViews() {
         super.initView(context);
         super.setColumnCount(columnCount);
-        // A fresh map on every build, so frames from an earlier build can no longer be reached
-        // from setData.
+        // Fresh maps on every build, so frames and cells from an earlier build can no longer be
+        // reached from setData.
         lazyViews = new HashMap<>();
+        filledCells = new HashMap<>();
+        shownItems = new HashMap<>();
 
         // Every child uses this one layoutParams object, sized to columnWidth and the height from
         // calculateHeight.
@@ -95,9 +104,9 @@
             for (int i = 0; i < indexConfigPoList.size(); i++) {
                 final IndexConfigPo item = indexConfigPoList.get(i);
                 if (item.itemType.equals(hotLabelItemType)) {
-                    this.addView(createHotLabelLayout(i, layoutParams, item.hotLabels));
+                    addFilledCell(i, item, createHotLabelLayout(i, layoutParams, item.hotLabels));
                 } else if (item.itemType.equals(activityItemType)) {
-                    this.addView(createActivityLayout(layoutParams, item.imgActivities));
+                    addFilledCell(i, item, createActivityLayout(layoutParams, item.imgActivities));
                 } else {
                     // The loader hands the frame a HomePageListItemViewChild taken from the cell
                     // cache; the data for that child is supplied separately by the populator set
@@ -137,9 +146,10 @@
 
         for (int i = 0; i < indexConfigPoList.size(); i++) {
             final IndexConfigPo item = indexConfigPoList.get(i);
+            refreshFilledCell(i, item);
             if (!item.itemType.equals(hotLabelItemType) && !item.itemType.equals(activityItemType)) {
                 // Only indexes that setUpViews recorded as lazy frames get a populator; hot-label
-                // and activity cells were already filled when they were built.
+                // and activity cells are kept up to date by refreshFilledCell above.
                 View lazyView = lazyViews.get(i);
                 if (lazyView != null) {
                     final DMLazyLoadFrameLayout lazyLoadFrame = (DMLazyLoadFrameLayout) lazyView;
@@ -155,6 +165,82 @@
                 }
             }
         }
+    }
+
+    private void addFilledCell(int index, IndexConfigPo item, RelativeLayout cell) {
+        filledCells.put(index, cell);
+        shownItems.put(index, item);
+        this.addView(cell);
+    }
+
+    /**
+     * Refills the hot-label or activity cell at index when item carries other content than the
+     * cell shows. Nothing happens when no such cell was built there, when the item type has
+     * changed, or when the content is the same, so existing views survive repeated setData calls.
+     */
+    private void refreshFilledCell(int index, IndexConfigPo item) {
+        RelativeLayout cell = filledCells.get(index);
+        IndexConfigPo shownItem = shownItems.get(index);
+        if (cell == null || shownItem == item || !shownItem.itemType.equals(item.itemType)) {
+            return;
+        }
+
+        RelativeLayout source;
+        if (item.itemType.equals(hotLabelItemType)) {
+            if (sameHotLabels(shownItem.hotLabels, item.hotLabels)) {
+                return;
+            }
+            source = createHotLabelLayout(index, layoutParams, item.hotLabels);
+        } else {
+            // createActivityLayout needs a list; without one the cell keeps its images.
+            if (item.imgActivities == null || sameActivities(shownItem.imgActivities, item.imgActivities)) {
+                return;
+            }
+            source = createActivityLayout(layoutParams, item.imgActivities);
+        }
+
+        // The cell itself stays in the grid; only its children are replaced, in the same order.
+        cell.removeAllViews();
+        while (source.getChildCount() > 0) {
+            View child = source.getChildAt(0);
+            source.removeViewAt(0);
+            cell.addView(child);
+        }
+        shownItems.put(index, item);
+    }
+
+    /**
+     * Compares the label fields used by this view. Null and empty lists count as the same.
+     */
+    private boolean sameHotLabels(List<HotLabelPo> shown, List<HotLabelPo> incoming) {
+        int shownSize = shown == null ? 0 : shown.size();
+        int incomingSize = incoming == null ? 0 : incoming.size();
+        if (shownSize != incomingSize) {
+            return false;
+        }
+        for (int i = 0; i < shownSize; i++) {
+            HotLabelPo oldLabel = shown.get(i);
+            HotLabelPo newLabel = incoming.get(i);
+            if (!TextUtils.equals(oldLabel.label, newLabel.label)
+                    || !TextUtils.equals(oldLabel.sublabel, newLabel.sublabel)
+                    || !TextUtils.equals(oldLabel.forward, newLabel.forward)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameActivities(List<ActivityInfo> shown, List<ActivityInfo> incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).img, incoming.get(i).img)
+                    || !TextUtils.equals(shown.get(i).url, incoming.get(i).url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
